The start command prints the tab titles and the visible texts of the main screen only once, just after it opens. At that point only the selected page is on screen. Every other pager page is hidden, so none of its texts appear in the printout.

Running the app by hand should show what each page shows. After the first printout, the run should step through every tab in turn, give each page time to get its first answers, and print the tab row and that page's visible texts. Without this, most of the app's pages cannot be checked from this command at all.

Today the run builds the splash screen, waits until it starts its next activity and builds that activity from the captured intent. It then waits on a fixed deadline, `System.currentTimeMillis() + 1500`, and prints three lines: the activity's simple name, `tabs(root)` and `texts(root)`. Both walkers stop at any view for which `isShown()` is false. The header comment states this on purpose, so hidden pager pages stay out of the printout.

That rule is right for one snapshot, but it means only the selected page ever appears. On a screen with tabs A and B where A is selected, the printout is "page tabs: [A (selected), B]" followed by A's texts, and nothing of B. Page B is never selected, so it is never shown, and its texts never reach the console. A command whose job is to show what the app shows ends up showing a fraction of it.

The fix that fits the file's own approach is to drive the UI the way a user would. For each tab, select it, wait for the page to settle, and print the same two lines again. I keep the `isShown()` rule unchanged rather than loosening it. If the walker descended into hidden pages, every page's texts would mix into one list with nothing to say which page they came from. Selecting tabs keeps each printout true to what is on screen at that moment.

The waiting needs care. The existing comment explains that no single condition marks all pages as having their first answers, so the code waits out a 1.5 s deadline through `waitFor`. A newly selected page has the same problem, because its content may load only once it becomes current. I move that deadline into a small `settle` helper that takes the description `waitFor` is given. The first wait and every per-page wait then behave identically, and the explanatory comment moves with the code it explains.

I keep `settle` as an instance method rather than static. `waitFor` comes from `StandInTest`, and I have not checked whether it is static there. `settle` declares `throws Exception` like `start`, so whatever `waitFor` throws still propagates the same way. The deadline is captured in a local that is effectively final, as in the current lambda.

To find what to click, I add a walker `tabLayouts` that collects every shown `TabLayout`, depth first. It follows the same two rules as `tabs`: a hidden branch adds nothing, and it does not search inside a `TabLayout`. This keeps the set of layouts being clicked the same as the set whose titles `tabs` prints. I collect the list once, before any selection, so selecting a tab cannot change which layouts the loop visits. The catch is that a `TabLayout` living inside a page hidden at the start is not found. That matches what the first printout already shows, and it avoids clicking through nested tabs of pages the outer loop is about to leave.

For each tab the run calls `tab.select()`, then `settle("page " + tab.getText() + " to show")`, then prints a header line "-- page i/n: text" followed by `tabs(root)` and `texts(root)`. Here i counts from 1 and n is `getTabCount()`. `select()` on the tab that is already selected is harmless and lets the first page appear in the per-page series too. That makes every page's block look the same instead of special-casing the first one. The tab text is concatenated just as `tabs` does, so a tab with no text prints "null" in both places, consistently.

For tabs A and B with A selected, the output now starts exactly as before: the "== " line, "page tabs: [A (selected), B]" and A's texts. It is then followed by "-- page 1/2: A" with the same tab row and A's texts, and "-- page 2/2: B" with "page tabs: [A, B (selected)]" and B's texts. For a main activity with no `TabLayout`, `tabLayouts(root)` is empty and the output is exactly what it is today. No existing line changes.

I considered restoring the originally selected tab after the loop. The run ends right after printing and nothing reads the screen afterwards, so a restore would only cost another settle for no visible effect. I leave it out.

Each selected tab costs another 1.5 s, so a screen with four tabs adds about six seconds. That is acceptable for a command run by hand and not part of the test run. It is the same trade-off the existing comment already accepts for the first wait. If `waitFor` is what advances the main looper between polls, which the splash wait probably relies on, the pager's page change also gets processed during each settle.

Comments have to follow. The header comment says the run prints the activity's tab titles and visible texts once; it now also says the run selects each tab in turn. The class Javadoc describes the README command as printing what the screen shows, so it gains "and then what each page shows". The fixed-deadline comment now sits on `settle`, reworded for any page rather than "the pages' first answers".

There are no assertions to preserve or loosen; the file prints only. What a test should pin down is that the printed blocks match the tab count, and that each block marks its own tab as "(selected)". That is the observable proof that the selection took effect before the texts were read.

@@ -2,8 +2,10 @@
  * Runs the app by hand and prints what it shows, with no assertions. It builds SplashActivity
  * under Robolectric and polls until the splash screen has started its next activity. It then
  * builds that activity from the exact intent the splash screen sent and prints its tab titles and
- * visible texts. The tree walkers tabs and texts follow one rule: a view that is not shown adds
- * nothing, and its children are not visited, so hidden pager pages stay out of the printout.
+ * visible texts. After that it selects each tab in turn, lets the page settle and prints the tab
+ * titles and visible texts again, so every page gets its own printout. The tree walkers tabs,
+ * texts and tabLayouts follow one rule: a view that is not shown adds nothing, and its children
+ * are not visited, so hidden pager pages stay out of each printout.
  */
 package com.drarorel.android.mobiledictionary;
 
@@ -28,7 +30,7 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not part of the test run: starts the
  * stand-in server, launches SplashActivity in Robolectric, follows it into MainActivity and prints
- * what the screen shows.
+ * what the screen shows, and then what each page shows.
  */
 public class StartApp extends StandInTest {
 
@@ -52,14 +54,35 @@
         Class<? extends Activity> type = Class.forName(next.get().getComponent().getClassName()).asSubclass(Activity.class);
         // Building from the captured intent keeps any extras the splash screen put on it.
         Activity main = Robolectric.buildActivity(type, next.get()).setup().get();
-        // A fixed 1.5 s deadline is used because no single condition marks all pages as having
-        // their first answers; waitFor simply polls until the deadline passes.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor("the pages' first answers", () -> System.currentTimeMillis() > settled);
+        settle("the pages' first answers");
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         System.out.println("page tabs: " + tabs(root));
         System.out.println("visible texts: " + texts(root));
+        // Only the selected page is shown, so the other pages' texts are missing above. Each tab is
+        // selected in turn and the screen printed again; the layouts are collected once, before any
+        // selection, and a screen with no TabLayout prints nothing more.
+        for (TabLayout tabLayout : tabLayouts(root)) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                // Selecting the tab that is already selected is harmless, so the first page gets
+                // the same printout as the others.
+                tab.select();
+                settle("page " + tab.getText() + " to show");
+                System.out.println("-- page " + (i + 1) + "/" + tabLayout.getTabCount() + ": " + tab.getText());
+                System.out.println("page tabs: " + tabs(root));
+                System.out.println("visible texts: " + texts(root));
+            }
+        }
+    }
+
+    /**
+     * Gives the app a fixed 1.5 s to settle. A fixed deadline is used because no single condition
+     * marks a page as having its first answers; waitFor simply polls until the deadline passes.
+     */
+    private void settle(String what) throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(what, () -> System.currentTimeMillis() > settled);
     }
 
     /**
@@ -102,4 +125,23 @@
         }
         return texts;
     }
+
+    /**
+     * Depth-first walk collecting every shown TabLayout in order. Like tabs, it does not search
+     * inside a TabLayout, so the layouts found are exactly those whose titles tabs prints.
+     */
+    private static List<TabLayout> tabLayouts(View view) {
+        List<TabLayout> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TabLayout) {
+            found.add((TabLayout) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(tabLayouts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
